With two or more arrows, the diagonal directions come out wrong. North, south, east and west arrows stack along the way they point, giving a double or triple arrow. A north-east or south-west group instead runs right and down, and a south-east or north-west group runs right and up. So every diagonal group lies across its own arrow rather than along it.

The steps are also unequal (one base scale across, one height scale vertically), so the group is not even on a 45 degree line.

Diagonal multi-arrows should stack along the diagonal they point to, centred on the component like the other directions. Single arrows and the four straight directions must look exactly as they do now.

In `paint`, each arrow's center comes from two step values, `locationXAdjust` and `locationYAdjust`. They start as one `baseScale` to the right and one `heightScale` down. The switch on `direction` then zeroes or negates one of them and pulls the first center back by half the total run, so the group straddles the component center.

For north and south the horizontal step is zeroed, so arrows stack vertically. For east and west the vertical step is zeroed, so they stack horizontally. In both cases the stack runs along the axis the arrow points along, which is what makes a double arrow read as one stronger arrow.

The diagonal cases break that rule. `NORTH_EAST` and `SOUTH_WEST` keep both default steps, so each later arrow moves right and down. `SOUTH_EAST` and `NORTH_WEST` negate the vertical step, so each later arrow moves right and up.

A north-east arrow points up and to the right, so its stack should run along the rising diagonal. Today it runs along the falling one, perpendicular to the arrow. The same holds for the other three diagonals. The two pairs are simply assigned to the wrong diagonal.

Even swapping them would leave a second flaw. The step is one base scale on x and one height scale on y. With the default scales of 4 and 2 that is a slope of one in two, about 27 degrees, not 45. The diagonal triangles are probably right triangles whose right angle sits on the corner they point toward, so they point at 45 degrees. A stack that follows them needs equal steps on both axes.

Take the defaults, a 20 by 20 component (center 10, 10) and two arrows. For `SOUTH_EAST` the present code moves x back by 1 × 4 / 2 = 2 and y forward by 1 × 2 / 2 = 1, then steps x by +4 and y by −2. The centers are (8, 11) and (12, 9), a shallow line climbing to the right across a south-east arrow. For `NORTH_EAST` it gives (8, 9) and (12, 11), a shallow line falling across a north-east arrow.

For the step size on the diagonals I want one height scale on each axis. The vertical case steps one height scale, and the height scale is the size that measures an arrow along its pointing direction. Stepping one height scale per axis makes diagonal arrows overlap the way the vertical ones do, reading as chevrons rather than separate marks. Using the base scale on both axes would spread them much further apart than their depth along the diagonal.

So `NORTH_EAST` and `SOUTH_WEST` will step +heightScale in x and −heightScale in y. `SOUTH_EAST` and `NORTH_WEST` will step +heightScale on both axes. The same example then gives (9, 11) and (11, 9) for north-east, and (9, 9) and (11, 11) for south-east. Each pair lies on the diagonal through the center, one step apart and straddling (10, 10).

The code also suggests a narrower fix: swap the case labels and keep the base/height step pair. I reject it because it leaves the stack off the 45 degree line. I also don't want to keep four hand-written centering formulas, each with its own sign.

Instead, the switch will only choose the two steps, starting from zero. After the switch, one pair of lines moves the first center back by (arrowCount − 1) × step / 2 on each axis. Any direction's centering then follows from its steps and cannot disagree with them. A value that is not a compass constant leaves both steps at zero, which is harmless because no triangle is drawn for it anyway.

Both straight pairs must stay exactly as they are, and they do. North and south get a zero x step and a y step of `heightScale`, so the y shift is (arrowCount − 1) × heightScale / 2 as before. East and west get an x step of `baseScale` and a zero y step, so the x shift is (arrowCount − 1) × baseScale / 2 as before.

A negative step divides safely. Java truncates toward zero, so (arrowCount − 1) × (−h) / 2 equals the negation of (arrowCount − 1) × h / 2. Two arrows with a height scale of 3 still shift by 1 either way, matching the old explicit `+=` form for the negated case. A count of one shifts nothing on either axis, so every single-arrow use is unaffected. That covers the spinner buttons and the exception dialog's east/west toggle, which also keeps its `xAdjust` of 20 unchanged. The calendar's double arrows are probably east or west, so they keep their present look. A zero or negative count still draws nothing, because the loop never runs, whatever the pre-shift does to the center.

Several comments describe the old stepping and must change. The note about default steps of "one base scale right and one height scale down" goes, as do the comments saying the diagonals move right and down or right and up. The rounding note stays but must say the shift rounds toward zero. I'll also say, in the `setArrowCount` documentation and the class description, where extra arrows go for each direction, since a caller choosing a count needs to know that.

A test should paint into an image for each of the eight directions with two or three arrows. For the straight directions it should check the centers match today's. For each diagonal it should check the centers lie on the diagonal the arrow points along, symmetric about the component center for an odd count. For example, three default south-east arrows on a 20 by 20 component should sit at (8, 8), (10, 10) and (12, 12).

@@ -18,7 +18,8 @@
  * <p>An ArrowDecorator is instantiated providing the direction of the arrow,
  * the arrow color, and an optional arrow size relative to the component. The
  * number of arrows and an offset from the normal position of the arrowhead
- * can be set through the mutators.
+ * can be set through the mutators. Multiple arrows are stacked along the
+ * direction in which they point, centered as a group on the component.
  */
 public class ArrowDecorator implements Decorator {
 
@@ -165,7 +166,12 @@
   } // method getArrowCount
 
   /**
-   * Mutator for the number of arrows that this ArrowDecorator draws.
+   * Mutator for the number of arrows that this ArrowDecorator draws. The
+   * arrows are stacked along the line of the arrow's direction and centered
+   * as a group on the (adjusted) center of the component: north and south
+   * arrows one height scale apart vertically, east and west arrows one base
+   * scale apart horizontally, and diagonal arrows one height scale apart on
+   * each axis, along the diagonal that they point to.
    * 
    * @param arrowCount the integer number of arrows drawn, which should be
    *       greater than zero.
@@ -295,64 +301,50 @@
     // There are two associated scales: the base and the height to scale the 
     // arrow, and the x and y adjustment to shift the position of subsequent
     // arrows.
-    int locationXAdjust = 1 * baseScale;
-    // By default each later arrow steps one base scale right and one height scale down. The switch
-    // below zeroes or negates the steps that do not fit the direction.
-    int locationYAdjust = 1 * heightScale;
-    
-    // The first arrow is moved back by half the total run of steps, so the group straddles the
-    // center. Integer division rounds this shift down: two arrows with a height scale of 3 shift
-    // by 1, not 1.5.
+    // Each later arrow steps along the line that the arrow points along, so the arrows stack into
+    // one stronger arrow. The switch below sets the steps for the direction. A value that is not a
+    // compass constant draws no triangle, so its steps stay at zero.
+    int locationXAdjust = 0;
+    int locationYAdjust = 0;
+    
     switch(direction) {
       case SwingConstants.NORTH: 
       // These arrows stack vertically, one height scale apart. Each triangle is two height scales
       // tall, so consecutive arrows overlap by half. Three arrows with a height scale of 2 are
       // centered at y - 2, y and y + 2.
       case SwingConstants.SOUTH:
-        // remove the x position adjustment
-        locationXAdjust = 0; 
-        // Adjust the y position to be the appropriate distance from 
-        // the center of the component. This is different from the locationYAdjust
-        // value, which is the distance from one arrow to the next.
-        arrowCenter.y -= ((arrowCount - 1) * heightScale / 2);
+        // step down by one height scale, with no horizontal movement
+        locationYAdjust = heightScale;
         break;
       case SwingConstants.EAST:
       // This mirrors the vertical case along x, stepping one base scale per arrow.
       case SwingConstants.WEST:
-        // remove the y position adjustment
-        locationYAdjust = 0;
-        // Adjust the x position to be the appropriate distance from 
-        // the center of the component. This is different from the locationXAdjust
-        // value, which is the distance from one arrow to the next.
-        arrowCenter.x -= ((arrowCount - 1) * baseScale / 2);
+        // step right by one base scale, with no vertical movement
+        locationXAdjust = baseScale;
         break;
-      // These directions keep both default steps, so each later arrow moves right and down from
-      // the one before.
+      // These arrows point along the rising diagonal, so each later arrow moves one height scale
+      // right and one height scale up. Equal steps keep the group on the 45 degree line that the
+      // triangles point along.
       case SwingConstants.NORTH_EAST:
       case SwingConstants.SOUTH_WEST:
-        // Adjust the y position to be the appropriate distance from 
-        // the center of the component. This is different from the locationYAdjust
-        // value, which is the distance from one arrow to the next.
-        arrowCenter.y -= ((arrowCount - 1) * heightScale / 2);
-        arrowCenter.x -= ((arrowCount - 1) * baseScale / 2);
+        locationXAdjust = heightScale;
+        locationYAdjust = -heightScale;
         break;
+      // These arrows point along the falling diagonal, so each later arrow moves one height scale
+      // right and one height scale down.
       case SwingConstants.SOUTH_EAST:
-      // The start moves left and down by half the run, and the y step is negated so each arrow
-      // moves right and up. The last arrow therefore ends as far up and right of the center as the
-      // first begins down and left.
       case SwingConstants.NORTH_WEST:
-        // Adjust the x position to be the appropriate distance from 
-        // the center of the component. This is different from the locationXAdjust
-        // value, which is the distance from one arrow to the next.
-        arrowCenter.x -= ((arrowCount - 1) * baseScale / 2);
-        // Adjust the y position to be the appropriate distance from 
-        // the center of the component. This is different from the locationYAdjust
-        // value, which is the distance from one arrow to the next.
-        arrowCenter.y += ((arrowCount - 1) * heightScale / 2);
-        // reverse the y adjustment
-        locationYAdjust *= -1;
+        locationXAdjust = heightScale;
+        locationYAdjust = heightScale;
         break;
     } // switch(direction)
+    
+    // The first arrow is moved back by half the total run of steps, so the group straddles the
+    // center and the last arrow ends as far past the center as the first begins before it. Integer
+    // division rounds this shift toward zero: two arrows with a height scale of 3 shift by 1, not
+    // 1.5, whichever way the step runs.
+    arrowCenter.x -= ((arrowCount - 1) * locationXAdjust / 2);
+    arrowCenter.y -= ((arrowCount - 1) * locationYAdjust / 2);
     
     g.setColor(arrowColor);
     // One polygon is reused for every arrow. It is reset after each fill so that points never
